The serializer side of this codec trusts every length it sees. In kind 0, `read` takes the body and header lengths straight from the stream and allocates arrays of that size. A corrupted or truncated record can therefore demand an enormous allocation before anything fails. The raw byte-array kinds copy a stream of any size into memory.

Callers need a way to get a codec of a given kind that rejects oversized arrays with an ordinary IOException, on both read and write. Codecs built the existing ways must behave exactly as they do today.

The serializer methods have two branches. For kind 0, `read` first reads a boolean flag and an int `bodyLen`. If `bodyLen` is greater than zero it allocates `new byte[bodyLen]` and calls `readFully`. It then repeats the same steps for `headerLen` and finally reads the checksum. Every other kind loops over `in.read(data)` in 1024-byte chunks, appending into a ByteArrayOutputStream until a negative return, and hands back the whole array. `write` mirrors these: kind 0 writes the flag, the length/bytes pairs and the checksum, and other kinds write the array whole.

Neither branch bounds a length. In kind 0 the length comes from the data itself. If a stored record is damaged so that the body length reads as, say, 2000000000, `read` tries to allocate a two-gigabyte array. That either throws OutOfMemoryError, which is not an IOException and which callers of a serializer rarely handle, or it succeeds and then fails in `readFully` with EOFException after pinning that memory. The raw kinds have the same problem in another form: an unexpectedly large stream is buffered entirely in memory. A serializer that reads persisted data should be able to refuse such input cheaply and report it as an I/O failure.

I want this as an option, not a new default. `ShapeProvider` builds `new ByteArrayCodec(0)`, and the service wiring builds `new ByteArrayCodec(15)` in several places. Those instances must keep reading and writing whatever they do now. So every existing constructor sets the limit to `Integer.MAX_VALUE`. No Java array can exceed that, so for those instances every check is a no-op.

The obvious way to pass a limit would be a constructor taking the kind and a maximum. That signature is already taken: `ByteArrayCodec(int numCaches, int initialCapacity)` ignores both arguments and yields kind 21. A second two-int constructor is impossible, and reinterpreting that one would silently change what existing calls get. Making `kind`'s neighbour a mutable field with a setter would break the pattern of a small immutable value selected at construction. Instead I add a public static factory, `withMaxLength(int kind, int maxLength)`, and a private constructor taking `(int, long)`. The long parameter only exists so the two overloads can coexist. Because it is private, no outside call resolves to it, and a call like `new ByteArrayCodec(15, 100)` still picks the exact two-int match. The factory rejects a negative limit with IllegalArgumentException, since a negative bound makes no sense and would reject even empty arrays.

The limit itself lives in a `public final int maxLength` field next to `kind`. This follows the way `kind` is exposed, so code holding a codec can see what it will accept. A small private helper, `checkLength(String what, long length)`, throws `IOException` with a message naming what was too long, the length, and the limit. It takes a long so the raw-kind read can pass a running total without overflow.

The semantics differ slightly between branches, and I document that on the field. For kind 0 the limit applies to the body and the header separately, because those are the two allocations driven by stream data. Summing them would add a rule the format never had. For the other kinds it bounds the whole array, because that is the single thing produced.

In kind 0 `read`, the check goes immediately after each `readInt`, before the `> 0` test and the allocation. Negative lengths still fall through to the existing null behaviour, because the factory guarantees `maxLength` is at least zero, so a negative value never exceeds it. Zero still yields null, unchanged. With `withMaxLength(0, 1024)` and a stream whose body length reads 2000000000, the current lines would try to allocate that array. The new lines throw "Record body length 2000000000 exceeds limit 1024" having allocated nothing beyond the wrapper. A well-formed record with a 500-byte body and a 20-byte header reads exactly as before.

For the raw kinds, the check runs inside the loop, before each chunk is appended. It compares the current buffer size plus the bytes just read against the limit. With a limit of 1024 and a 3000-byte stream, the first read of 1024 bytes gives 0 + 1024, which is not greater than 1024, so it is written. The next read gives 1024 + 1024, and that throws before the second chunk is buffered. A stream of exactly 1024 bytes therefore still comes back whole, which is the natural reading of "maximum length". The comment on that branch currently says it returns every byte read, which would no longer be true, so I amend it to mention the limit.

On the write side I add the same checks so a limited codec never produces data that it would itself refuse to read back. In kind 0 both `entry.body` and `entry.header` are checked before the VersionedDataOutputStream is created and before the flag is written. A rejected record therefore leaves `out` untouched instead of half-written with a dangling flag and length. A null array is skipped, since it is written as length 0 anyway. For the raw kinds the check sits inside the existing null test, before `out.write`. The null record case in kind 0 still returns before any check and writes nothing.

The `read` Javadoc describes the layout and the null-for-empty rule. I extend it with one sentence saying that a length above `maxLength` throws IOException before allocation. The rest of that comment stays accurate.

Nothing about the stored format changes. The same bytes are written in the same order, a record with lengths within the limit round-trips as before, and the checksum is still read and written without interpretation. The JCA method `c`, the `getSize`/`isActive` accessors and the remaining listener methods are untouched, since the limit only concerns the serializer path.

A test should pin down several things. First, a codec from `new ByteArrayCodec(0)` still round-trips a record with large arrays, and one from `withMaxLength(0, 16)` round-trips a record whose body and header are each 16 bytes. The same limited codec throws IOException when reading a record whose stored body length is 17, and equally for the header. Writing a record with a 17-byte header throws and leaves the target ByteArrayOutputStream empty. For a raw kind such as 15 with limit 1024, it should cover a 1024-byte stream succeeding, a 1025-byte stream failing, and a 1025-byte array failing on write with nothing written. Finally, `withMaxLength(0, -1)` should throw IllegalArgumentException, and `maxLength` should read back as `Integer.MAX_VALUE` on instances from every existing constructor.

One edge I accept: for the raw kinds the stream may already have been read past the limit when the exception is thrown, up to one 1024-byte chunk beyond it. That is inherent in chunked reading. It still bounds the memory held to roughly the limit plus one chunk, which is the point.

@@ -36,8 +36,35 @@
   /** Selects the behavior of the shared methods. */
   public final int kind;
 
+  /**
+   * Largest byte array the serializer methods accept. For kind 0 it bounds the body and the header
+   * separately; for other kinds it bounds the whole copied array. Instances built by the public
+   * constructors use Integer.MAX_VALUE, so no real array is rejected.
+   */
+  public final int maxLength;
+
   public ByteArrayCodec(int kind) {
     this.kind = kind;
+    this.maxLength = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Takes a long so that it cannot clash with the public two-int constructor.
+   */
+  private ByteArrayCodec(int kind, long maxLength) {
+    this.kind = kind;
+    this.maxLength = (int) maxLength;
+  }
+
+  /**
+   * Returns a codec of the given kind whose read and write throw IOException for an array longer
+   * than maxLength, before allocating or writing it. A negative maxLength is rejected.
+   */
+  public static ByteArrayCodec withMaxLength(int kind, int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    return new ByteArrayCodec(kind, (long) maxLength);
   }
 
   /**
@@ -45,6 +72,7 @@
    */
   public ByteArrayCodec(boolean isTracingEnabled) {
     this.kind = 2;
+    this.maxLength = Integer.MAX_VALUE;
   }
 
   /**
@@ -52,6 +80,7 @@
    */
   public ByteArrayCodec(int numCaches, int initialCapacity) {
     this.kind = 21;
+    this.maxLength = Integer.MAX_VALUE;
   }
 
   /** Builds a path holding a single line segment. */
@@ -177,10 +206,18 @@
     return true;
   }
 
+  /** Throws if an array of the given length would exceed maxLength. */
+  private void checkLength(String what, long length) throws IOException {
+    if (length > maxLength) {
+      throw new IOException(what + " length " + length + " exceeds limit " + maxLength);
+    }
+  }
+
   /**
    * Kind 0 reads the layout that write produces: a boolean compressed flag, an int body length and
    * the body bytes, an int header length and the header bytes, then an int checksum. A length of
    * zero or less leaves that array null, so an empty array that was written reads back as null.
+   * A length above maxLength throws IOException before the array is allocated.
    */
   @Override public Object read(InputStream in) throws IOException {
     switch (kind) {
@@ -188,6 +225,8 @@
         VersionedDataInputStream dataInput = new VersionedDataInputStream(in, 0);
         boolean compressed = dataInput.readBoolean();
         int bodyLen = dataInput.readInt();
+        // A negative length never exceeds maxLength, so it still reads back as null.
+        checkLength("Record body", bodyLen);
         byte[] body = null;
         if (bodyLen > 0) {
           body = new byte[bodyLen];
@@ -195,6 +234,7 @@
           dataInput.readFully(body);
         }
         int headerLen = dataInput.readInt();
+        checkLength("Record header", headerLen);
         byte[] header = null;
         if (headerLen > 0) {
           header = new byte[headerLen];
@@ -206,7 +246,8 @@
         return new SerializedRecord(header, body, compressed, checksum);
       default:
         // Other kinds read the stream to its end in 1024-byte chunks and return every byte read; a
-        // stream already at its end yields an empty array.
+        // stream already at its end yields an empty array. A stream longer than maxLength throws
+        // IOException before the chunk that would pass the limit is buffered.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
         while (true) {
@@ -216,6 +257,7 @@
           if (i < 0) {
             return byteArrayOutputStream.toByteArray();
           }
+          checkLength("Stream", (long) byteArrayOutputStream.size() + i);
           byteArrayOutputStream.write(data, 0, i);
         }
     }
@@ -230,6 +272,14 @@
         SerializedRecord entry = (SerializedRecord) content;
         if (entry == null) {
           return;
+        }
+        // Both arrays are checked before anything is written, so a rejected record leaves out
+        // untouched.
+        if (entry.body != null) {
+          checkLength("Record body", entry.body.length);
+        }
+        if (entry.header != null) {
+          checkLength("Record header", entry.header.length);
         }
         VersionedDataOutputStream dataOutput = new VersionedDataOutputStream(out, 0);
         dataOutput.writeBoolean(entry.compressed);
@@ -258,6 +308,7 @@
         // A non-null array is written whole; null writes nothing.
         byte[] source = (byte[]) content;
         if (source != null) {
+          checkLength("Array", source.length);
           out.write(source, 0, source.length);
         }
         break;
